When a value is entered for a cell that has no row yet, the row added to the embedded data often ends up with a wrong or empty label. Sometimes the entry fails outright, because the label variable's id is not a column name. A new row should carry the right label for every value it holds, including the one just typed. Labels handed in with the facet values should be kept, and blank labels in older rows should not hide a real one. A label variable without a column must not block the entry. Changing an existing cell should touch only that cell.

The method I am working on, setDataValue, has two quite different jobs. With a contentRow other than -1 it overwrites one cell in an existing column. With -1 it builds a table that is one row longer, fills in the facet values, tries to find labels for them, and finally puts the entered value in place. The first job is trivial. The second is where the trouble is, and nearly all of it comes from how the label is found.

The hard failure comes first. The label column is looked up with labelVar.getId(), while the columns are searched by source name. If the id is not also a column name, uvIdx stays -1. The only check afterwards is that uvIdx differs from index[i], and -1 always does. The loop then reads newData[ uvIdx ], which is an ArrayIndexOutOfBoundsException, and the row is never stored.

That failure does not even need an older row with the same value. izData is the enlarged column, and the new row's own value has already been written at position nrecs, so the loop always meets itself in the end. Any facet value that is not null therefore reaches the bad index.

The quieter problems sit in the same loop. It breaks at the first row whose value matches, whatever the label there looks like. Suppose a region column holds N, S, N and regionName holds an empty string, South, North. Appending a row for region N with amount 12 finds row 0 first, copies the empty label and stops. The new row is N with no name, although row 2 knows that N is North. Under the new lookup, row 0 is passed over because its label is empty, and the row becomes N, North, 12.

Next, the entered value is written last, after all labels are settled. If the user types S into region and the map also carries region as N, the present lines look up the label for N and then replace N by S, so the row reads S with the label copied for N, here the empty one from row 0. If the map is empty, no label is looked up at all and the name stays blank. In the new code the entered value goes into the row before any label is searched, so both cases give S, South.

The last weakness is order. The map may carry the label column itself, say regionName as Northern along with region as N. Today the outcome depends on which key comes first out of the map: if region comes last, the label found in the data overwrites Northern, otherwise Northern stays. A map made without a defined order should not decide that. A value that is handed in is more specific than one inferred from another row, so it should win every time.

All of this suggests settling the new row completely before touching the table. I want one step that returns the row as a plain String array, one entry per column, and then a copy that only appends it. createRow starts with empty strings, applies the map, applies the entered value, and records in a boolean array which columns were given. Only then does it visit the given columns and fill label columns that were not given. The label search now runs on the old columns only, so the new row can no longer match itself.

I could patch the loop where it stands with a test for -1 and a test for blank labels. That would stop the exception, but the entered value would still arrive too late and the map order would still matter. Getting those right means reordering the block anyway, and its nesting is already deep enough to hide mistakes. Two small helpers, one that finds the label column and one that finds the label, make each rule readable on its own.

For the label column I keep the id as the first attempt, because where the id is a column name that is what works today and the result should not move. Only when it gives -1 do I try the source name, and only if the label variable is a SourceVariableSpecification, since that is the type that has one. If neither is a column, the answer is -1 and createRow leaves the label out. A variable that is its own label column also gives -1, which keeps the existing check against index[i].

A facet variable that is not a column is a different matter. Today newData[ index[i] ] throws for it before spec.setData is reached, and newRow[column] will do the same. I leave that alone on purpose. Dropping the facet value silently would store a row that belongs to no proper cell, which is worse than a failed entry. The same holds for an unknown sourceVarName: it still fails with nothing stored.

Null needs some care. A null value in the map is still stored as null, and the lookup returns at once for it, so two nulls never count as a match. One small difference follows from skipping blank labels: where the only matching row has a null label, the present code copies that null, whereas the new row keeps its empty string. That is what every other unfilled column of a new row holds, so I consider it the more consistent result.

It is tempting to refresh the label when an existing cell changes as well. I decide against it. I know that DataProcessor also calls setDataValue with an item's original value, presumably to put it back. If a label were replaced when N became S, restoring N could not bring North back when no other row has it. The update branch therefore keeps changing one cell, and I add a comment there that says why.

The signature and the -1 convention stay as they are, so the calls in DataProcessor need no change. The copying also gets a little simpler. new String[data.length][ nrecs + 1 ] already creates every column, so the loop that allocates them again can do the copying itself, placing newRow[i] at nrecs.

Tests should pin down the appended row case by case: a label column found through the id, one found only through the source name, and a label variable with no column, where the row is still stored. Further cases are a blank label ahead of a real one, an entered value that has its own label, an entered value that overrides the map, and a supplied label kept in either key order. One more test should change an existing cell and check that the label beside it is untouched.

@@ -13,6 +13,7 @@
 import com.qualara.vis.specification.format.RelabelSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,75 +69,69 @@
     /**
      * sets a value in the embedded data, a new row is appended if contentRow is -1
      * 
-     * @param theMap if empty only the cval will be used for a new row
+     * a new row also gets the labels which belong to its values, see createRow
+     * 
+     * @param cval the value to set
+     * @param spec is the data spec to be modified
+     * @param theMap if empty only the cval (and its label) will be used for a new row
+     * @param sourceVarName the name of the variable which gets the cval
+     * @param contentRow the row to be updated or -1 for a new row
      */
     public static void setDataValue(String cval, EmbeddedSourceSpecification spec, Map<String, String> theMap, String sourceVarName, int contentRow) {
-    	VisualizationSpecification viz = spec.getTop();
     	Object[] data = (Object[]) spec.getData();
-    	// this map is going to contain the name and the value of the next cell 
-    	String[] keys = theMap.keySet().toArray(new String[theMap.size()]);
-    	int[] index = new int[keys.length];
-    	Object[] vals = theMap.values().toArray();
-    	// get the index of the (facet) variable to be updated according to the spec data
-    	int ii = 0;
-    	for (String key : keys) {
-    		index[ii] = getColumnBySourceName (spec, key);
-    		ii++;
-    	}
-		int nkeys = index.length;
 		int nrecs = ((Object[]) data[0]).length;
-		int iii = getColumnBySourceName (spec, sourceVarName);
+		int editColumn = getColumnBySourceName (spec, sourceVarName);
     	if (contentRow == -1) {
+    		String[] newRow = createRow(cval, spec, theMap, editColumn);
     		// need a bigger array
         	String[][] newData = new String[data.length][ nrecs + 1 ];
         	for (int i=0; i < data.length; i++) {       		
-        		newData[i] = new String[nrecs + 1];
+        		// copy old data to new data, the new row comes last
+        		System.arraycopy( data[i], 0, newData[i], 0, nrecs );
+        		newData[i][nrecs] = newRow[i];
         	}
-        	// copy old data to new data
-        	for (int i=0; i < data.length; i++) {
-        		System.arraycopy( data[i], 0, newData[i], 0, nrecs );
-        		newData[i][nrecs] = "";
-        	}
-        	String[] izData;
-        	// default update for new entry
-        	String[] labels = (String[]) spec.getNames();
-        	for (int i = 0; i < nkeys; i++) {
-            	newData[ index[i] ][ nrecs ] = (String) vals[i];
-            	// look for a variable in the spec to get the unique label vars
-            	VariableSpecification relVar = (VariableSpecification) viz.getSpecification( labels[index[i]] );
-            	if (relVar instanceof SourceVariableSpecification) {
-
-            		// get the optional label var
-    	    		VariableSpecification labelVar = relVar.getLabelVariable();
-    	    		if (labelVar != null) {
-    	    			// variable has a unique labels, find it in data
-                    	int uvIdx = -1;
-                    	uvIdx = getColumnBySourceName (spec, labelVar.getId());
-                    	// check if we have a match before processing
-                    	if (uvIdx != index[i]) {
-	            			izData = newData[ index[i] ];
-	    	    			for (int iz = 0; iz < izData.length; iz++) {
-	    	              		// no double null allowed
-	                    		if (vals[i] != null) {
-	    	    					if(((String) vals[i]).equals( izData[iz] )) {
-	    	    						// found match, copy the label value
-	    	    						newData[ uvIdx ][nrecs] = (String) newData[ uvIdx ][ iz ];
-	    	    						break;
-	    	    					}
-	                    		}
-	    	    			}
-                    	}
-    	    		}
-            	}
-        	}
-        	// overwrite default new cell content with user entered value
-        	newData[ iii ][ nrecs ] = cval;
         	spec.setData(newData);
     	} else {
-    		// just update some value in the existing array
-        	Object[] izData = (Object[]) data[ iii ];
+    		// just update some value in the existing array, the label columns are left
+    		// alone so that setting the old value again restores the row
+        	Object[] izData = (Object[]) data[ editColumn ];
         	izData[contentRow] = cval;
     	}
+    }
+    
+    /**
+     * creates the content of a new row, columns without a known value are empty
+     * 
+     * @param cval the value entered by the user, it wins over a value in theMap
+     * @param spec is the data spec the row is made for
+     * @param theMap pairs: name=variable value
+     * @param editColumn the index of the column which gets the cval
+     * @return one value for each column of the data spec
+     */
+    private static String[] createRow(String cval, EmbeddedSourceSpecification spec, Map<String, String> theMap, int editColumn) {
+    	Object[] data = (Object[]) spec.getData();
+    	String[] newRow = new String[data.length];
+    	Arrays.fill(newRow, "");
+    	// columns with a given value, these are never replaced by a label
+    	boolean[] given = new boolean[data.length];
+    	for (Map.Entry<String, String> entry : theMap.entrySet()) {
+    		int column = getColumnBySourceName(spec, entry.getKey());
+    		newRow[column] = entry.getValue();
+    		given[column] = true;
+    	}
+    	newRow[editColumn] = cval;
+    	given[editColumn] = true;
+    	// all values are known now, add the labels which belong to them
+    	for (int column = 0; column < data.length; column++) {
+    		int labelColumn = given[column] ? getLabelColumn(spec, column) : -1;
+    		if (labelColumn != -1 && !given[labelColumn]) {
+    			String label = findLabel((Object[]) data[column], (Object[]) data[labelColumn], newRow[column]);
+    			if (label != null) {
+    				newRow[labelColumn] = label;
+    			}
+    		}
+    	}
+    	return newRow;
     }
     
     /**
@@ -194,6 +189,31 @@
 			}
 		}
 		return iy;
+	}
+
+	/**
+	 * gets the index of the column with the labels for the values of another column
+	 * 
+	 * @return the column index or -1 if there is no separate label column in the data
+	 */
+	private static int getLabelColumn(EmbeddedSourceSpecification spec, int column) {
+		VisualizationSpecification viz = spec.getTop();
+		String[] names = (String[]) spec.getNames();
+		VariableSpecification relVar = (VariableSpecification) viz.getSpecification( names[column] );
+		if (!(relVar instanceof SourceVariableSpecification)) {
+			return -1;
+		}
+		// get the optional label var
+		VariableSpecification labelVar = relVar.getLabelVariable();
+		if (labelVar == null) {
+			return -1;
+		}
+		int labelColumn = getColumnBySourceName(spec, labelVar.getId());
+		if (labelColumn == -1 && labelVar instanceof SourceVariableSpecification) {
+			// the id may differ from the name used in the data
+			labelColumn = getColumnBySourceName(spec, ((SourceVariableSpecification) labelVar).getSourceName());
+		}
+		return labelColumn == column ? -1 : labelColumn;
 	}
 
 	/**
@@ -240,4 +260,29 @@
 		}
 		return sourceValue;
 	}
+
+	/**
+	 * looks up the label which the existing rows have for a value
+	 * 
+	 * @param values the column with the values
+	 * @param labels the column with the labels
+	 * @param value the value to get the label for
+	 * @return the first label that is not empty or null if there is none
+	 */
+	private static String findLabel(Object[] values, Object[] labels, String value) {
+		// no double null allowed
+		if (value == null) {
+			return null;
+		}
+		for (int row = 0; row < values.length; row++) {
+			if (value.equals( values[row] )) {
+				String label = (String) labels[row];
+				// a later row may have the label if this one has not
+				if (label != null && label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
